When the gold-score request comes back with status 1 but without a usable `data` object, the screen crashes: the missing object is dereferenced and that error is not caught. When `data` lacks a numeric score, the failure is only logged, so the user gets no sign that the refresh failed. The user should instead get a short failure notice and keep seeing the last known score.

In `initScore`, the success callback treats `statusCode == 1` as proof that the body is well formed. It reads `data` with `optJSONObject`, which returns null when the key is absent or holds something other than an object. It then calls `getInt("score")` on that result straight away. A null `data` therefore raises a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the callback. The app crashes, and the `mDialog.dismiss()` after the if/else is never reached. A `data` object without a score, or with a non-numeric one, does throw JSONException. The catch only prints the stack trace, so the gold text is not touched and the user is told nothing.

Take three inputs. With {"statusCode":1}, the present code throws at `object.getInt` and nothing after it runs. With the new code, the null `data` is detected first, the toast 金币获取失败 appears, `CbbConfig.score` keeps its previous value, that value is shown again as "N金币", and the dialog is dismissed. With {"statusCode":1,"data":{}}, the present code logs a JSONException and stays silent. The new code logs it, shows the same toast, and shows the unchanged score. A well-formed {"statusCode":1,"data":{"score":120}} gives "120金币" both before and after. `getInt` still accepts numeric strings as it always has.

I handle the null `data` explicitly and do not widen the catch to RuntimeException. A broad catch would also hide real programming errors in the callback. The null check says exactly which malformed shape is expected. Both malformed cases, and the good case too, end by writing the current score into the gold view. So I move the lookup-if-unbound plus `setText` into one small private helper placed right after `initScore`. The callback calls it once after the if/else, instead of repeating it in each branch. The helper keeps the existing behaviour of finding `my_gold` itself when `gold` has not been bound yet. That matters because `initScore` runs before `initView` in `onCreateView`. The comment there about the callback looking the view up stays true. The comment about a missing score being "only logged" becomes false, so I rewrite it to describe the toast.

The non-1 status branch and `onError` keep their current messages and order. A new Chinese message distinguishes "the request worked but the score is unusable" from the network failure text. Reusing 网络连接失败 would mislead users into checking their connection. `mDialog.dismiss()` still runs last in the success path. It is now actually reached for every response shape.

A test should feed the callback a status-1 response with no `data`, one with `data` as a plain string, and one with an empty `data` object. It should assert that no exception escapes, that `CbbConfig.score` is unchanged, that the gold text reads the old score followed by 金币, and that the dialog is dismissed. A valid response should still update both the score and the text.

@@ -81,18 +81,21 @@
 				sPrint(response.toString());
 				int  statusCode=response.optInt("statusCode", 0);
 				if(statusCode==1){
-					try {
-						JSONObject object=response.optJSONObject("data");
-						// A missing score key throws JSONException, which is caught and only
-						// logged, leaving the previous score.
-						CbbConfig.score=object.getInt("score");
-						if (gold==null) {
-							gold=(TextView) contentView.findViewById(R.id.my_gold);
+					JSONObject object=response.optJSONObject("data");
+					if (object==null) {
+						// A success status without a data object keeps the previous score.
+						toast("金币获取失败");
+					} else {
+						try {
+							// A missing or non-numeric score throws JSONException, which is
+							// logged and reported, leaving the previous score.
+							CbbConfig.score=object.getInt("score");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							toast("金币获取失败");
 						}
-						gold.setText(CbbConfig.score+"金币");
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
+					showScore();
 				}else {
 					String errMsg=response.optString("errorDesp","");
 					if (!TextUtils.isEmpty(errMsg.trim())) {
@@ -113,6 +116,16 @@
 		};
 	HttpUtil.newJsonRequest(getActivity(), 1, reqUrl, object, onBack, "getMyGold");
 	}
+	}
+	
+	/**
+	 * Shows CbbConfig.score in the gold view, looking the view up if initView has not bound it yet.
+	 */
+	private void showScore(){
+		if (gold==null) {
+			gold=(TextView) contentView.findViewById(R.id.my_gold);
+		}
+		gold.setText(CbbConfig.score+"金币");
 	}
 	
 	/**
